The category screen's right-hand list crashes when the category data is malformed. If a row has a type other than 0, 1 or 2, no holder is built for it. If a content row has no children list, or the list holds null entries, binding throws. Such rows should be skipped or shown partly filled instead, so that the rest of the category list still renders.

Today onCreateViewHolder switches on the view type and only assigns a holder for 0, 1 and 2. The view type is the row's raw type, because getItemViewType returns it unchanged. Any other value, such as a newer row kind the client does not know yet, leaves holder null. RecyclerView cannot work with a null holder, so one unexpected row takes down the whole list.

The content branch of onBindViewHolder has its own weakness. It compares the loop index with item.children.size() and later dereferences item.children.get(i). A type-2 row whose children list is null therefore throws on the first cell. A list with a null entry throws when that cell is filled.

For unknown types I want a default branch that returns a harmless placeholder. It is a plain View with width MATCH_PARENT and height 0, wrapped in an anonymous RecyclerView.ViewHolder subclass. It takes no space, and unknown rows still count as items, so the positions passed to RightCategoryListener keep matching the caller's list. I could map unknown types to a title row in getItemViewType instead. But then binding, which switches on item.type rather than the view type, would probably do nothing and leave a stale recycled title on screen. Filtering rows out of datas would shift positions, and the caller looks items up by position in its own list.

For content rows I want to compute childCount once, treating a null list as zero children. The hide condition then becomes "index at or past childCount, or the child at that index is null". The visibility toggling stays as it is, so recycled holders are still reset in both directions. The existing rule that children beyond lineNumber get no cell is unchanged. The file header, which says the type field picks one of three row kinds, and the comment in onCreateViewHolder listing what each type builds both need to mention the placeholder.

Three examples with lineNumber 3. A row with type 3 currently gets a null holder and the list fails. With the new lines it gets an invisible zero-height row, and the rows around it render normally. A type-2 row whose children are a valid category followed by null currently throws when filling cell 1. With the new lines, cell 0 shows the category while cells 1 and 2 are GONE. A type-2 row with children null now shows all three cells hidden instead of throwing on cell 0.

A test should pin down several things. An unknown type must yield a non-null holder whose item view has height 0. A null children list must bind without error and hide all lineNumber cells. A null entry must hide only its own cell. A holder reused from a short row for a full row must show every cell again.

@@ -1,8 +1,9 @@
 /*
  * Renders the right-hand category list as a mixed RecyclerView in which each Category's type field
  * picks one of three row kinds: a wide head image, a text title row, or a content row that shows
- * up to lineNumber child categories side by side. getItemViewType and onBindViewHolder both read
- * that same type field, so each row is bound with the holder kind that onCreateViewHolder built
+ * up to lineNumber child categories side by side; any other type value gets an empty, zero-height
+ * placeholder row. getItemViewType and onBindViewHolder both read that same type field, so each
+ * row is bound with the holder kind that onCreateViewHolder built
  * for it. All sizes come from the width computed once in the constructor. Clicks are forwarded to
  * RightCategoryListener with the adapter position, plus the child index for content rows, and the
  * caller looks the item up in its own list.
@@ -64,7 +65,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
 		// viewType is the value getItemViewType returned, that is the item's type: 0 builds a head
-		// row, 1 a title row, 2 a content row.
+		// row, 1 a title row, 2 a content row. Any other value builds an empty placeholder row.
 		switch (viewType) {
 			case 0:
 				holder = new CategoryRightHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_category_right_head, parent, false));
@@ -74,6 +75,15 @@
 				break;
 			case 2:
 				holder = new CategoryRightContentViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_category_right_content, parent, false));
+				break;
+			default:
+				// An unknown type must not leave the holder null, which RecyclerView cannot use.
+				// The row stays in the list, so positions still match the caller's data, but it
+				// takes no space and onBindViewHolder has nothing to bind for it.
+				View empty = new View(context);
+				empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+				holder = new RecyclerView.ViewHolder(empty) {
+				};
 				break;
 		}
 		return holder;
@@ -114,14 +124,17 @@
 			case 2:
 				CategoryRightContentViewHolder contentHolder = (CategoryRightContentViewHolder) holder;
 				//显示图片和文字
+				// A content row without a children list counts as having no children, so all of
+				// its cells are hidden instead of the bind failing.
+				int childCount = item.children == null ? 0 : item.children.size();
 				for (int i = 0; i < lineNumber; i++) {
 					// The content holder added exactly lineNumber cells, so every index in this
 					// loop exists. With lineNumber 3 and two children, cells 0 and 1 are filled
 					// and cell 2 is hidden. Children beyond lineNumber get no cell and are not
-					// shown.
+					// shown. A null entry in the children list hides its cell as well.
 					View view = contentHolder.linearLayout.getChildAt(i);
 					//如果当前横向item的位置 >= 数据个数，则把这竖排的view隐藏
-					if (i >= item.children.size()) {
+					if (i >= childCount || item.children.get(i) == null) {
 						view.setVisibility(View.GONE);
 					} else {  //否则显示本竖排，并且加载数据，设置点击事件
 						// Visibility is set in both branches because holders are recycled: a cell
